The game has no way to quit on purpose. `onKeyDown` just forwards every key to the superclass. The `mkeyTime` field looks meant for a "press back twice to exit" timer, but nothing ever reads or writes it. The native game also has no way to ask the Java side to confirm quitting, for example from an exit button in a menu.

Wanted:
- A first back press shows a short hint, and a second press soon after quits.
- Native code can ask for a confirmation dialog on the main thread.
- When the player confirms, the activity closes and the process ends.
- Orders and pay results behave as they do today.

Today the activity has exactly one job on the Java side besides hosting the GL view: bridging orders to the purchase SDK. The Handler created in `onCreate` knows a single message, `what == 1`, which places an order for the pay point stored in `buttonTag`. `startPay` posts that message. `onKeyDown` is an override that returns `super.onKeyDown(keyCode, event)` unchanged. `onDestroy` only calls `super.onDestroy()`. Nowhere in the class is there any notion of leaving the game.

The `mkeyTime` field is declared with the value 0 and then never touched. A `long` holding a key time, next to a `KeyEvent` import and an `onKeyDown` override, is the usual skeleton of a double-back-to-exit timer that was never finished. That is the gap I want to close, and I want to build it on what the class already has.

I see two entry points for quitting, and both are needed. The first is the hardware back key through `onKeyDown`. The second is a static method that native code can call, mirroring `startPay`. The second matters because the GL view probably handles the back key itself and forwards it to the native scene, in which case the activity's `onKeyDown` may only see back when the view lets it through. A native menu with an exit button can then route through Java without depending on that.

For the native path I reuse the existing Handler instead of creating a second one or calling `runOnUiThread`. Native code runs on the GL thread, and an `AlertDialog` must be built on the main thread. The Handler is already created on the main thread in `onCreate` for exactly this reason.

To let the Handler tell the two requests apart, I give the message kinds names: `MSG_ORDER = 1` and `MSG_EXIT = 2`. `startPay` sets `msg.what = MSG_ORDER`, which is still the value 1, and the order case switches on the same constant. So the order path is byte-for-byte the same in behaviour. The pay point table, the `buttonTag` lookup and the `purchase.order` arguments are left exactly as they are.

The new static `exitGame()` only posts `MSG_EXIT` with `sendEmptyMessage`, wrapped in the same try/catch shape `startPay` uses. A call before `onCreate` has built `handle` therefore prints a stack trace instead of crashing, consistent with the existing behaviour. I update the comment above the Handler creation so it mentions exit requests and `exitGame` alongside `startPay`. I also update the comment on the `handle` field, which today says it exists only to start orders.

On the main thread, `MSG_EXIT` calls `showExitDialog()`. That method does nothing if an exit is already under way or a dialog from an earlier request is still showing, so repeated native calls do not stack dialogs. Otherwise it builds an `AlertDialog` titled with the app name, asks whether to quit, and offers two buttons:
- the positive button calls `quitGame()`;
- the negative button dismisses the dialog.

I keep the dialog in a field so `onDestroy` can dismiss it and avoid leaking the window when the activity goes away with the dialog open.

For the back key, `onKeyDown` now intercepts `KEYCODE_BACK` when `getRepeatCount() == 0`, so holding the key down does not count as a second press. It compares `System.currentTimeMillis()` against `mkeyTime` using a named interval `EXIT_INTERVAL` of 2000 ms:
- If more than 2000 ms have passed, it stores the new time, shows a short toast asking for a second press, and consumes the event.
- Otherwise it resets `mkeyTime` to 0, calls `quitGame()`, and still returns true.

Every other key still falls through to `super.onKeyDown`, so nothing else changes for them.

Two concrete cases show the difference. With the present lines, the first back press at time t goes straight to `super.onKeyDown`, and the default activity behaviour closes the activity with no warning. Under the new lines, a first press at t = 10000 ms sees `mkeyTime` = 0. Since 10000 − 0 > 2000, it shows the hint, sets `mkeyTime` to 10000 and keeps the game running. A second press at 11500 ms gives 1500, which is not greater than 2000, so the game quits. A second press at 13000 ms instead gives 3000, so it only shows the hint again and restarts the window from 13000. A press at exactly 2000 ms after the first also quits, because the comparison is strict.

I keep `quitGame()` deliberately small. It sets an `mExiting` flag, returns early if the flag was already set, and calls `finish()`. The actual process end happens in `onDestroy` after `super.onDestroy()` has run, so the normal lifecycle still happens first. `onPause`, and with it `MobileAgent.onPause`, still runs, and the Cocos2dx superclass gets to tear down its view. Only then does `System.exit(0)` end the process, and only when `mExiting` is set. An ordinary destroy, such as a configuration change or the system reclaiming the activity, behaves as before. I end the process because the native library is loaded once in a static block and probably keeps its game state in native statics. Letting the process linger after the player chose to quit would probably resurrect stale native state on the next launch.

I considered calling `System.exit(0)` directly from the dialog button or the second back press. I rejected that because it would skip `onPause`, and therefore `MobileAgent.onPause`, which the existing comment says must stay paired with `onResume`. Deferring to `onDestroy` keeps that pairing intact.

I also considered overriding `dispatchKeyEvent` to guarantee the activity sees back before the GL view does. I rejected that because it would take the back key away from the native scene entirely, and it may rely on back to close its own popups. Keeping `onKeyDown` plus a native-callable entry leaves that choice to the game.

Edge cases:
- The dialog guard checks both `mExiting` and `isShowing()`. A native exit request arriving after the player already confirmed, or while the dialog is up, is therefore ignored.
- `quitGame` is idempotent, so a double tap on the positive button, or a back double-press racing the dialog, only calls `finish()` once.
- The toast uses the stored `context`, which is set in `onCreate` before any key can arrive.
- The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Everything else it calls (`Toast`, `KeyEvent`, `R.string.app_name`, `getResources()`) is already used in the class.

The existing callers keep working:
- `startPay(15)`, `startPay(3)` and `startPay(4)` still post a message with `what` 1 and set `buttonTag` as before.
- `m_lev`, `m_resultCode` and `returnNativeCallback` are untouched.
- `getPaycode` still returns `buttonTag`.

Tests worth adding:
- `exitGame()` with a null `handle` does not throw.
- Two back presses 1500 ms apart end the activity, while two presses 3000 ms apart do not.
- A repeat event with `getRepeatCount() > 0` is passed to the superclass rather than counted.
- Calling `exitGame()` twice shows a single dialog.
- Non-back keys still reach `super.onKeyDown`.

@@ -7,7 +7,9 @@
  */
 package cn.zaltelor.popForest.MM;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +42,14 @@
 	private static final String LEASE_PAYCODE = APPID + "%s";            //计费点代码格式：APPID + 两位计费点编号
 	private iapListener mListener;
 	
+	//两次按返回键的最长间隔（毫秒），超过则重新计时
+	private static final long EXIT_INTERVAL = 2000;
+	//上次按下返回键的时间，0 表示尚未按过
 	private long mkeyTime = 0;
+	//退出确认框，避免重复弹出
+	private AlertDialog exitDialog;
+	//已确认退出，onDestroy 中结束进程
+	private boolean mExiting = false;
 	
 	private Context context;
 
@@ -53,7 +62,11 @@
 	//计费代码
 	static int buttonTag;
 	
-	//用于在主线程发起订购
+	//消息类型：发起订购 / 弹出退出确认
+	static final int MSG_ORDER = 1;
+	static final int MSG_EXIT = 2;
+	
+	//用于在主线程发起订购和弹出退出确认
     public static Handler handle;
     static {
     	//加载cocos2d本地库
@@ -75,13 +88,13 @@
 		//建立计费对象
 		mListener = new iapListener(this,iapHandler);
 		purchase = Purchase.getInstance();
-		// Created in onCreate on the main thread so orders started from native code run there;
-		// startPay before this point fails on a null handle inside its try.
+		// Created in onCreate on the main thread so orders and exit requests started from native
+		// code run there; startPay or exitGame before this point fails on a null handle inside its try.
 		handle = new Handler(){
 			public void handleMessage(Message msg){
 				switch (msg.what){
 					//进行订购
-					case 1:
+					case MSG_ORDER:
 					{
 						// The table is indexed by buttonTag, and an index above 20 throws
 						// ArrayIndexOutOfBoundsException inside the handler.
@@ -98,6 +111,10 @@
 								mListener);
 					}
 					break;
+					//弹出退出确认
+					case MSG_EXIT:
+						showExitDialog();
+						break;
 					default:
 						break;	
 				}
@@ -124,7 +141,7 @@
     public static void startPay(int paycode){
     	try {
 			Message msg = handle.obtainMessage();
-			msg.what = 1;
+			msg.what = MSG_ORDER;
 			msg.arg1 = paycode;
 			buttonTag = paycode;
 			handle.sendMessage(msg);
@@ -138,6 +155,18 @@
      * Implemented in the cocos2dcpp library loaded in the static block.
      */
     public static native void returnStrPayResult(String lev, int resultCode);
+
+    /**
+     * Called from native code (for example an exit button) to ask the player to confirm quitting;
+     * the dialog is shown on the main thread through the same Handler as orders.
+     */
+    public static void exitGame(){
+    	try {
+			handle.sendEmptyMessage(MSG_EXIT);
+    	} catch (Exception e) {
+    	    e.printStackTrace();
+    	}
+    }
 
     @Override 
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -156,6 +185,37 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("MMddHHmmss");
 		return formatter.format(currentTime);
 	}
+	//弹出退出确认框，只在主线程调用
+	private void showExitDialog() {
+		if (mExiting || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.app_name))
+			.setMessage("确定要退出游戏吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					quitGame();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		exitDialog.show();
+	}
+	
+	//确认退出：结束Activity，进程在onDestroy中结束，保证onPause等生命周期照常执行
+	private void quitGame() {
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
+		finish();
+	}
+	
 	void initShow(String info){
 		Toast.makeText(context, "\u9352\u6fc6\ue750\u9356\u6835\u7d30"+info, Toast.LENGTH_LONG).show();
 	}
@@ -179,7 +239,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
+		//确认退出后结束进程，避免下次启动复用残留的本地游戏状态
+		if (mExiting) {
+			System.exit(0);
+		}
 	}
 
 	/**
@@ -191,6 +258,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//两次返回键退出：第一次提示，EXIT_INTERVAL 内再按一次则退出
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			long now = System.currentTimeMillis();
+			if (now - mkeyTime > EXIT_INTERVAL) {
+				mkeyTime = now;
+				Toast.makeText(context, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+			} else {
+				mkeyTime = 0;
+				quitGame();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
